The column footing calculator offers only two shapes, the stepped footing and the frustum footing. A square footing with three steps is just as ordinary on site, and its volume cannot be worked out here in one go. Please offer it as a third choice next to the existing two. The user enters the side and height of each of the three steps and gets the total volume in m³, with a matching formula shown. The two present shapes keep their labels, inputs, formulas and results, and the screen still opens on the stepped form.

The screen puts two names into rgNameList, 阶台形基础 and 锥台形基础, and those are all the shapes a user can choose. A square footing built in three steps fits neither choice as a single calculation, so whoever has one must split it up and add the pieces by hand. That is the gap I want to close, and the class already has most of the room for it.

The room is in the three onThreeWith callbacks. Today they set check to 3, 4 and 5, and the first two show the stepped and frustum input lists while returning circle formulas, V = π*r² and V = 0.25*π*d². The third returns V = 0.07958*p², which is also a circle formula. None of these texts belongs to a footing, so the callbacks look like leftovers that nobody needs while only two names are offered.

The third callback is in worse shape than the other two. It passes inputBeanArrayList3 to setView, but initData goes straight from the last frustum input to the result labels and never fills that list. The comment on check also says that 3, 4 and 5 have no matching branch in onCalculateButtonClick, so a click under those codes computes nothing. Simply adding a third name would therefore expose wrong formulas and an unset list.

The shape I choose is a footing with three steps, each square in plan. Its inputs are the sides a, a1 and a2 and the heights h1, h2 and h3, which makes six numbers. That matches the six values the calculation already reads. A three-step footing with rectangular steps would need nine, and that would mean widening the base screen, which is well beyond a change to this class.

A third name probably makes the base class report choices through the onThreeWith callbacks in place of the onTwoWith ones; the method names say as much, but I should confirm it in GraphicsBaseActivity. If so, the first two of the three have to behave exactly as the two-option versions do now. Otherwise adding a shape would break the shapes that already work, which is the main risk of this change.

For that reason onThreeWithOneCheck and onThreeWithTwoCheck just return what onTwoWithOneCheck and onTwoWithTwoCheck return. Copying the bodies would leave two places to keep in step for each shape, and the circle formulas show how easily such copies drift. Delegating also means the selector code, image and formula come from one source. I keep the two-option callbacks as they are, since the base class probably still requires them.

onThreeWithThreeCheck then becomes the real entry for the new shape. It sets check to 3, sets the header image, shows the third input list, rebinds with initEnvent and clears the fields, in the order this class uses for switching forms. It returns V = a*a*h1 + a1*a1*h2 + a2*a2*h3 with the unit line 单位：m³ below it. Codes 4 and 5 disappear, so every code that is set now has a branch.

The header image is a small compromise. There is no drawing made for three steps that I can rely on, so I reuse R.mipmap.steps, the picture initData sets at the start. Setting it explicitly matters, because a user who comes from the frustum form would otherwise probably keep looking at the frustum picture. The input labels say 底阶, 中阶 and 顶阶, so it stays clear which number belongs to which step even though the picture is generic.

For the arithmetic I follow the frustum branch, which ends by passing Double.toString to oneResult.setResultText. The new branch parses the six texts, multiplies side by side by height for each step with ArithUtil.mul, and sums the three products with ArithUtil.add. The other candidate is an expression string handed to MathUtil. Here every side appears twice in its term, and I would first have to check how that helper treats a repeated name, so plain calls are the safer choice.

Take sides 3, 2 and 1 with heights 0.5, 0.4 and 0.3. Under the present lines there is no option for this footing, and if the third callback were reached it would set code 5, so a click would leave the result untouched. With the new branch the steps give 4.5, 1.6 and 0.3, and the result is 6.4. That example also stands as a comment beside the calculation, in the way the frustum branch has one.

A second example with fractions in the sides is useful because it would reveal a side swapped with a height. Sides 2, 1.2 and 0.6 with every height at 0.3 give 1.2, 0.432 and 0.108, which add up to 1.74. The input order decides this: the list runs a, a1, a2, h1, h2, h3, and the branch reads one to six in the same order. I note that order on the field, since a mistake there would produce a plausible but wrong volume.

As for odd input, I add no rules of my own. The new branch does not check that a is larger than a1 or a1 larger than a2, so an upside-down set of steps still yields the sum of its three blocks. Double.parseDouble throws on text that is not a number, and the new branch does not catch that. The result is shown unrounded, as the frustum comment says of its own value.

Several comments have to move with the behaviour. The file header speaks of either a stepped or a frustum-shaped footing, the note on check says that 3, 4 and 5 compute nothing, and the note above the callbacks says that they return circle formulas. All three become false, so I rewrite them. Callers are unaffected: CalculateItemMainActivity only starts this screen by its class, and it opens with the same header picture and the same first name.

A test or a manual pass should pin down four things. The new option accepts the six inputs and shows 6.4 for the first example and 1.74 for the second. The first and second options still give their present formulas and volumes when chosen among three. Going from the frustum option to the new one changes picture, labels and formula together. Last, I want to see that three names fit in the option row on a narrow screen, because that layout lives in the base class.

@@ -1,6 +1,7 @@
 /*
- * Computes the concrete volume of an isolated footing under a column, for either a stepped footing
- * or a frustum-shaped footing, with six numeric inputs. initData builds the label lists and shows
+ * Computes the concrete volume of an isolated footing under a column, for a stepped footing, a
+ * frustum-shaped footing or a three-step footing that is square in plan, each with six numeric
+ * inputs. initData builds the label lists and shows
  * the stepped form first. The base class's option callbacks swap the input list, header image and
  * formula text. Each callback also stores a code in the shared field check. onCalculateButtonClick
  * reads the six fields and picks its formula from that code.
@@ -24,8 +25,7 @@
 
     /**
      * Formula selector read by onCalculateButtonClick: 1 is the stepped formula, 2 the frustum
-     * formula; the callbacks that set 3, 4 or 5 have no matching branch there, so a click then
-     * computes nothing.
+     * formula and 3 the three-step square formula.
      */
     private int check;
     private ArrayList<String> rgNameList;
@@ -39,6 +39,10 @@
      * frustum height and the sixth the base thickness.
      */
     private ArrayList<InputBean> inputBeanArrayList2;
+    /**
+     * Three-step square inputs in the order a, a1, a2, h1, h2, h3, from the bottom step to the
+     * top one: first the three sides, then the three heights.
+     */
     private ArrayList<InputBean> inputBeanArrayList3;
     private ArrayList<String> resultList;
 
@@ -51,6 +55,7 @@
         rgNameList = new ArrayList<>();
         rgNameList.add("阶台形基础");
         rgNameList.add("锥台形基础");
+        rgNameList.add("三阶方形基础");
 
         inputBeanArrayList1 = new ArrayList<>();
         inputBeanArrayList1.add(new InputBean("台阶长度a：", "请输入台阶长度a"));
@@ -67,6 +72,14 @@
         inputBeanArrayList2.add(new InputBean("锥台上边宽b1：", "请输入锥台上边宽b1"));
         inputBeanArrayList2.add(new InputBean("锥台高度h：","请输入锥台高度h"));
         inputBeanArrayList2.add(new InputBean("底座厚度h1：","请输入底座厚度h1"));
+
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("底阶边长a：", "请输入底阶边长a"));
+        inputBeanArrayList3.add(new InputBean("中阶边长a1：", "请输入中阶边长a1"));
+        inputBeanArrayList3.add(new InputBean("顶阶边长a2：", "请输入顶阶边长a2"));
+        inputBeanArrayList3.add(new InputBean("底阶高度h1：", "请输入底阶高度h1"));
+        inputBeanArrayList3.add(new InputBean("中阶高度h2：", "请输入中阶高度h2"));
+        inputBeanArrayList3.add(new InputBean("顶阶高度h3：", "请输入顶阶高度h3"));
 
         resultList = new ArrayList<>();
         resultList.add("基础体积V：");
@@ -152,6 +165,26 @@
             // Example a=2, a1=1, b=2, b1=1, h=0.6, h1=0.3: v8=1.2, v9=9, v10=1, (9+4+1)*0.6/6=1.4,
             // so V=2.6; the value is shown unrounded.
             oneResult.setResultText(Double.toString(vsum));
+        } else if (check == 3) {
+
+            double a = Double.parseDouble(one);
+            double a1 = Double.parseDouble(two);
+            double a2 = Double.parseDouble(three);
+            double h1 = Double.parseDouble(four);
+            double h2 = Double.parseDouble(five);
+            double h3 = Double.parseDouble(six);
+
+            // Every step is square in plan, so each term is side * side * height.
+            double bottom = ArithUtil.mul(ArithUtil.mul(a, a), h1);
+            double middle = ArithUtil.mul(ArithUtil.mul(a1, a1), h2);
+            double top = ArithUtil.mul(ArithUtil.mul(a2, a2), h3);
+
+            //结果
+            //total = a*a*h1 + a1*a1*h2 + a2*a2*h3
+            double total = ArithUtil.add(ArithUtil.add(bottom, middle), top);
+
+            // Example a=3, a1=2, a2=1, h1=0.5, h2=0.4, h3=0.3: 4.5 + 1.6 + 0.3, so V=6.4.
+            oneResult.setResultText(Double.toString(total));
         }
 
     }
@@ -186,33 +219,33 @@
     }
 
     /**
-     * Checks 3 to 5 reuse the footing input lists but return circle formulas.
+     * First of the three shapes: the same stepped form as in the two-option callback.
      */
     @Override
     protected String onThreeWithOneCheck() {
+        return this.onTwoWithOneCheck();
+    }
+
+    /**
+     * Second of the three shapes: the same frustum form as in the two-option callback.
+     */
+    @Override
+    protected String onThreeWithTwoCheck() {
+        return this.onTwoWithTwoCheck();
+    }
+
+    /**
+     * Three-step square form. It shares the header image of the stepped form; the input labels
+     * tell the bottom, middle and top steps apart.
+     */
+    @Override
+    protected String onThreeWithThreeCheck() {
         this.check = 3;
-        this.setView(rgNameList, inputBeanArrayList1, resultList);
-        this.initEnvent();
-        this.onClearAllButtonClick();
-        return " V = π*r²";
-    }
-
-    @Override
-    protected String onThreeWithTwoCheck() {
-        this.check = 4;
-        this.setView(rgNameList, inputBeanArrayList2, resultList);
-        this.initEnvent();
-        this.onClearAllButtonClick();
-        return "V = 0.25*π*d²";
-    }
-
-    @Override
-    protected String onThreeWithThreeCheck() {
-        this.check = 5;
+        this.setmHeaderImages(R.mipmap.steps);
         this.setView(rgNameList, inputBeanArrayList3, resultList);
         this.initEnvent();
         this.onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        return " V = a*a*h1 + a1*a1*h2 + a2*a2*h3" + "\n" + "单位：m³";
     }
 
     @Override
